The spoken readouts in value mode (alert mode 1) can disagree with themselves. The number is rounded to one decimal, but the direction word comes from the unrounded angle. A putter attack angle of 0.04 is spoken as "0.0 degrees descending", and an exact 0 face angle as "open". The decimal numbers also use the device's default locale, so on a phone set to a comma-decimal region, an English voice reads "2,5" instead of "2.5". Numbers should always be spoken with a point, and the direction word should match the value heard, with none for 0.0.

In alert mode 1 there are three places that turn a float into speech: the putter attack angle in getImpactSpeedVoice, the iron rhythm in getRhythmVoice, and the face angle in faceVoice. All three call String.format("%.1f ", ...) without a locale. The two angle paths take Math.abs of the value and then choose a direction word by testing the raw value. The attack angle tests attackAngle > 0 for descending and otherwise ascending. The face angle tests angle < 0 for close and otherwise open.

That causes two separate problems. The first is the locale. String.format with no Locale uses the default format locale, and the existing comment admits that the decimal mark may be a comma. The engine only ever speaks English, Korean or Chinese, and all three use a point. Still, a user whose phone region uses a comma decimal gets "2,5", and the voice reads it as two separate numbers. The number goes to a speech engine, not to a person reading the screen in their own region, so it should not follow the device region at all.

The second problem is that the number and the direction word disagree near zero. The magnitude is rounded to one decimal, but the sign test uses the unrounded float. Take attackAngle 0.04. Today it is formatted as "0.0 " and then gets "descending" because 0.04 > 0. So the user hears "attack angle 0.0 degrees descending". A face angle of exactly 0 falls through to the else branch and is spoken as "open", and an attack angle of exactly 0 is spoken as "ascending". Neither word is true of a value the user hears as zero.

I want one private helper that takes the angle plus the words for the negative and positive directions. It rounds to one decimal first, speaks the magnitude of that rounded value, then chooses the direction from it. When the rounded value is zero it speaks no direction word. A second small helper formats one decimal with Locale.US, followed by the trailing space that every fragment carries. Rhythm uses only that second helper, since it has no sign or direction.

I round with Math.round(angle * 10) / 10f and then format the rounded value. I do not format the raw value and parse the string back, and I do not compare the raw value against ±0.05. Formatting the already rounded value means the sign test and the digits come from the same number. It also avoids any disagreement between Math.round's half-up-toward-positive rule and the formatter's half-up-on-magnitude rule. Math.round on a float returns an int, so a result like -0 becomes plain 0, and dividing by 10f gives a positive 0.0. No "-0.0" or stray sign can reach the test.

For the zero case I considered speaking the zone's inside word for the face angle, "straight". The attack angle has no matching word, though, and an unexplained asymmetry between the two readouts seems worse than a plain "0.0 degrees". Dropping the direction word is the smallest truthful change.

The worked examples still come out the same. An attackAngle of -2.34 rounds to -2.3 and is spoken as "2.3", degrees, then ascending. A face angle of -1.96 rounds to -2.0 and is spoken as "2.0 degrees close", which is also what it gives today. The behaviour changes only for values whose spoken form is 0.0, for negative values exactly halfway between tenths such as -2.25, which Math.round takes toward positive so that "2.3" becomes "2.2", and for the decimal mark on comma-locale devices. For example, rhythm 2.5 on such a device is spoken today as "2,5 " and will be spoken as "2.5 ".

Several paths are left alone. Mode 2 goes through zone() on the raw value and is unchanged, because the user hears only a word there, so no number can contradict it. The speed readout builds its text from Math.round(speed) as an int, and that concatenation does not depend on locale, so it stays as it is. Every fragment still ends with one space, so History can go on appending the three readouts and passing the result to speakOut without separators. The stale comment about the comma goes, the putter example gains the zero case, and the class and faceVoice docs describe the new rule.

Rhythm has the same locale problem but no direction word, so it only switches to the locale-fixed formatter. Locale is already imported for the setLanguage calls, so no new import is needed.

A test should cover these points. It should check that attackAngle 0.04 and -0.04 both produce the attack and angle words followed by "0.0 " and the degrees word, with nothing after them. It should check that face angle 0 produces no open or close word, and that -0.06 rounds to -0.1 and produces "0.1 " plus close. It should check that 2.34 still yields "2.3 " with descending. Finally, with the default locale set to one that uses a comma decimal, the rhythm readout for 2.5 should contain "2.5 ".

@@ -24,6 +24,9 @@
  * mode 2 speaks how it compares with the zone standard +/- spread set in the options. Every
  * fragment ends with a space. Club 14 (putter) speaks the attack angle in the impact row, the
  * face angle in the rhythm row and only the swing path in the angle row.
+ *
+ * Mode 1 numbers are spoken with a '.' decimal mark whatever the device locale, and an angle's
+ * direction word follows the value as spoken: an angle that rounds to 0.0 gets no direction word.
  */
 public class GWTextToSpeak implements TextToSpeech.OnInitListener {
 
@@ -105,10 +108,9 @@
 			String s = say(pack.attack) + say(pack.angle);
 			if (alertOn == 2)
 				return s + zone(attackAngle, opt.putter_attack_standard, opt.putter_attack_value, pack.nice, pack.ascending, pack.descending);
-			// Example: attackAngle -2.34 speaks "2.3", degrees, then ascending. String.format uses
-			// the default locale, so the decimal mark may be a comma.
-			return s + String.format("%.1f ", Math.abs(attackAngle)) + say(pack.degress)
-					+ say(attackAngle > 0 ? pack.descending : pack.ascending);
+			// Example: attackAngle -2.34 speaks "2.3", degrees, then ascending; 0.04 speaks "0.0"
+			// and degrees with no direction, since the spoken value is level.
+			return s + angleVoice(attackAngle, pack, pack.ascending, pack.descending);
 		}
 		String s = say(pack.speed);
 		if (alertOn == 2)
@@ -128,7 +130,7 @@
 		String s = say(pack.rhythm);
 		if (alertOn == 2)
 			return s + zone(rhythm, opt.rhythm_standard, opt.rhythm_value, pack.nice, pack.fast, pack.slow);
-		return s + String.format("%.1f ", rhythm);
+		return s + decimal(rhythm);
 	}
 
 	/**
@@ -158,13 +160,14 @@
 	}
 
 	/**
-	 * Face angle: negative is closed, as on screen; inside the zone it is straight.
+	 * Face angle: negative is closed, as on screen; inside the zone it is straight. In mode 1 an
+	 * angle that rounds to 0.0 is spoken without close or open.
 	 */
 	private String faceVoice(int alertOn, float angle, float standard, float spread, VoiceSpeech pack) {
 		String s = say(pack.face) + say(pack.angle);
 		if (alertOn == 2)
 			return s + zone(angle, standard, spread, pack.straight, pack.close, pack.open);
-		return s + String.format("%.1f ", Math.abs(angle)) + say(pack.degress) + say(angle < 0 ? pack.close : pack.open);
+		return s + angleVoice(angle, pack, pack.close, pack.open);
 	}
 
 	/**
@@ -182,4 +185,28 @@
 		// The trailing space lets fragments be joined without separators.
 		return m_Context.getString(id) + " ";
 	}
+
+	/**
+	 * Speaks an angle's magnitude to one decimal, then degrees, then the direction of the rounded
+	 * value: negative for below zero, positive for above. A value that rounds to 0.0 (for example
+	 * -0.04 or 0) gets no direction word, so the word never contradicts the number heard.
+	 */
+	private String angleVoice(float angle, VoiceSpeech pack, int negative, int positive) {
+		// Round first so the digits and the direction come from the same value.
+		float rounded = Math.round(angle * 10) / 10f;
+		String s = decimal(Math.abs(rounded)) + say(pack.degress);
+		if (rounded < 0)
+			return s + say(negative);
+		if (rounded > 0)
+			return s + say(positive);
+		return s;
+	}
+
+	/**
+	 * One decimal with a '.' mark and a trailing space. The text goes to the speech engine, not
+	 * the screen, so the device locale must not turn 2.5 into "2,5".
+	 */
+	private static String decimal(float value) {
+		return String.format(Locale.US, "%.1f ", value);
+	}
 }
